Changing several pinned shortcuts of one package means pinning or unpinning them one at a time, and each of those steps reads and rewrites the package's whole list of pins. Callers should be able to pin some shortcuts and unpin others of a package in one operation, and be told directly whether it worked. A shortcut named on both sides should end up pinned. If the current pins cannot be read, nothing should be written. The existing single pin and unpin should follow that rule too, since today they carry on from an empty list and can wipe the package's other pins.

The pin call on LauncherApps does not add or remove a single id. It takes a package, a user and a list, and that list becomes the full set of pinned ids. That is why both pinShortcut and unpinShortcut first query the current pins, turn them into ids, change that list and hand all of it to setPinned. For one shortcut this is fine. For several shortcuts of one package it repeats the same read and the same full write each time, and every intermediate state is published to the system.

Take a package with a, b and c pinned, where the caller wants d and e pinned and a unpinned. With the present methods that is three calls, so three reads and three writes: a, b, c, d first, then a, b, c, d, e, and finally b, c, d, e. If the second write throws, the package is left partway, and the caller only learns of it by checking the success flag after every step. What I want is one read, one computed list of b, c, d, e and one write.

There is a second reason to give this a single path. The query helper catches SecurityException and IllegalStateException and then returns an empty list, so a failed read looks exactly like a package with no pins. The pin and unpin methods never check the difference. If the read throws while a, b and c are pinned, pinShortcut for d builds a list holding only d and writes it, and unpinShortcut for a writes an empty list. Should that write go through, b and c are gone, and the flag even ends up true because the write was the last call.

A read that fails followed by a write that succeeds is probably rare, since both calls most likely depend on the same conditions for the user. It is still possible when those conditions change between the two calls, and the cost is lost pins. A bulk operation makes the stakes a little higher, so I do not want to build it on a read that hides its own failure. The rule should be that without a trustworthy current list there is no write.

To tell the two cases apart I could check mWasLastCallSuccess right after the query. That is what the model code does after it queries pinned shortcuts, and it would be shorter. But the field is shared by every query and pin call on the object, so a query from another thread could overwrite it between my read and my check. A result carried in the return value does not have that problem. So the body of query moves into queryOrNull, which returns null only when LauncherApps threw, and query becomes a thin wrapper that turns null into an empty list.

That split keeps the query callers where they are. LauncherApps may itself return null without throwing; today that counts as a success with an empty list, and queryOrNull keeps it that way by returning an empty list there with the flag set to true. Null therefore has one meaning. Everyone who goes through query still receives a list in every case, and the flag is set at the same points as before.

The new public method is updatePinnedShortcuts, taking the package, the user, the ids to pin and the ids to unpin. I considered accepting ShortcutKey objects, to match the single methods, but keys may belong to different packages or users, while the underlying write covers exactly one package and one user. Accepting keys would mean grouping them and deciding what a partly successful result looks like. Plain ids under one package keep the operation to one read and one write, and give the boolean result a clear meaning: both the read and the write went through.

The order inside matters when an id appears on both sides. I remove first and add afterwards, so such an id ends up pinned, which matches what unpinning and then pinning one key gives today. Some callers do exactly that sequence. I leave them on the two separate calls, because they may depend on the shortcut being briefly unpinned, and a single write never produces that intermediate state.

Duplicates need the same care as now. The contains check moves into the loop, so an id that is already pinned, or that is given twice in idsToPin, lands in the written list once. Unpinning an id that is not pinned changes nothing in the list, and the list is still written, as it is today. I do not skip writes that would change nothing, because callers can read the success flag after an unpin and should keep getting the result of a real call.

The single methods then become small calls into the new one, with an empty list on the unused side. They stay void, so existing call sites are untouched. The difference their callers can notice is the failed read: the write no longer follows, and the flag stays false instead of taking the result of that write. setPinned has to return its outcome so the new method can pass it on, and it still updates the flag. The comment on extractIds and the class description also need to reflect who edits the list and when nothing is written.

One precondition deserves a line in the documentation. The query treats a null package as a request spanning all packages, so a null package given to updatePinnedShortcuts would gather ids from everywhere. The single methods always take the name from the key's component, so the case does not arise there; for the new method I state that the package must not be null.

A test needs a stubbed LauncherApps. With a, b and c pinned, pinning d and e while unpinning a should give one pinShortcuts call with b, c, d, e and return true. An id on both sides should appear once in the written list. When getShortcuts throws SecurityException, the bulk method should return false, none of the three methods should call pinShortcuts, and wasLastCallSuccess should be false. When getShortcuts returns null, pinning d should still write a list holding only d. When only the write throws, the result should be false.

@@ -3,8 +3,8 @@
  * may show shortcuts or dots. It is a process-wide singleton on the application context. Every
  * query and pin call records in mWasLastCallSuccess whether LauncherApps threw a SecurityException
  * or an IllegalStateException, and both wasLastCallSuccess and shortcutsLoaded report that flag.
- * Pinning and unpinning read the package's current pinned ids, edit that list and write the whole
- * list back.
+ * Pinning and unpinning, of one shortcut or of several at once, read the package's current pinned
+ * ids, edit that list and write the whole list back. Nothing is written when the read failed.
  */
 package com.android.launcher3.shortcuts;
 
@@ -17,6 +17,7 @@
 import com.android.launcher3.model.data.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,37 +122,60 @@
         String packageName = key.componentName.getPackageName();
         String id = key.getId();
         UserHandle user = key.user;
-        // The pin call sets the package's pinned ids to exactly the list, so unpinning writes back
-        // the current pinned ids without this one. remove changes nothing when the id was not
-        // pinned.
-        List<String> pinnedIds = extractIds(queryForPinnedShortcuts(packageName, user));
-        pinnedIds.remove(id);
-        setPinned(packageName, pinnedIds, user);
+        // An id that is not pinned leaves the package's pinned ids as they are.
+        updatePinnedShortcuts(packageName, user, Collections.emptyList(),
+                Collections.singletonList(id));
     }
 
     public void pinShortcut(final ShortcutKey key) {
         String packageName = key.componentName.getPackageName();
         String id = key.getId();
         UserHandle user = key.user;
-        List<String> pinnedIds = extractIds(queryForPinnedShortcuts(packageName, user));
-        // The contains check keeps the id from appearing twice in the list that is written back.
-        if (!pinnedIds.contains(id)) {
-            pinnedIds.add(id);
-        }
-        setPinned(packageName, pinnedIds, user);
-    }
-
-    private void setPinned(String packageName, List<String> ids, UserHandle user) {
+        updatePinnedShortcuts(packageName, user, Collections.singletonList(id),
+                Collections.emptyList());
+    }
+
+    /**
+     * Pins and unpins several shortcuts of one package with one read and one write of its pinned
+     * ids. An id that is in both collections ends up pinned.
+     *
+     * @param packageName the package that owns all the ids, must not be null
+     * @return whether the pinned ids were both read and written; when the read fails, nothing is
+     *         written
+     */
+    public boolean updatePinnedShortcuts(String packageName, UserHandle user,
+            Collection<String> idsToPin, Collection<String> idsToUnpin) {
+        List<ShortcutInfo> pinned = queryOrNull(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED,
+                packageName, null, null, user);
+        if (pinned == null) {
+            // The pin call sets the package's pinned ids to exactly the list, so writing without
+            // knowing the current ids would drop the other pins.
+            return false;
+        }
+        List<String> pinnedIds = extractIds(pinned);
+        pinnedIds.removeAll(idsToUnpin);
+        for (String id : idsToPin) {
+            // The contains check keeps an id from appearing twice in the list that is written back.
+            if (!pinnedIds.contains(id)) {
+                pinnedIds.add(id);
+            }
+        }
+        return setPinned(packageName, pinnedIds, user);
+    }
+
+    private boolean setPinned(String packageName, List<String> ids, UserHandle user) {
         try {
             mLauncherApps.pinShortcuts(packageName, ids, user);
             mWasLastCallSuccess = true;
+            return true;
         } catch (SecurityException | IllegalStateException e) {
             mWasLastCallSuccess = false;
+            return false;
         }
     }
 
     private static List<String> extractIds(List<ShortcutInfo> shortcuts) {
-        // Returns a new mutable list, which pinShortcut and unpinShortcut then edit in place.
+        // Returns a new mutable list, which updatePinnedShortcuts then edits in place.
         List<String> shortcutIds = new ArrayList<>(shortcuts.size());
         for (ShortcutInfo shortcutInfo : shortcuts) {
             shortcutIds.add(shortcutInfo.getId());
@@ -160,6 +184,18 @@
     }
 
     private List<ShortcutInfo> query(int flags, String packageName,
+            android.content.ComponentName activity, List<String> shortcutIds, UserHandle user) {
+        List<ShortcutInfo> shortcutInfos =
+                queryOrNull(flags, packageName, activity, shortcutIds, user);
+        // Callers always get a list, which is empty when LauncherApps threw or returned null.
+        return shortcutInfos == null ? Collections.emptyList() : shortcutInfos;
+    }
+
+    /**
+     * Runs the query and returns null only when LauncherApps threw, so that a failed read can be
+     * told apart from one that matched no shortcuts.
+     */
+    private List<ShortcutInfo> queryOrNull(int flags, String packageName,
             android.content.ComponentName activity, List<String> shortcutIds, UserHandle user) {
         LauncherApps.ShortcutQuery q = new LauncherApps.ShortcutQuery();
         q.setQueryFlags(flags);
@@ -170,14 +206,13 @@
             q.setActivity(activity);
             q.setShortcutIds(shortcutIds);
         }
-        List<ShortcutInfo> shortcutInfos = null;
         try {
-            shortcutInfos = mLauncherApps.getShortcuts(q, user);
+            List<ShortcutInfo> shortcutInfos = mLauncherApps.getShortcuts(q, user);
             mWasLastCallSuccess = true;
+            return shortcutInfos == null ? Collections.emptyList() : shortcutInfos;
         } catch (SecurityException | IllegalStateException e) {
             mWasLastCallSuccess = false;
-        }
-        // Callers always get a list, which is empty when LauncherApps threw or returned null.
-        return shortcutInfos == null ? Collections.emptyList() : shortcutInfos;
+            return null;
+        }
     }
 }
